The main list's popup tests say a dialog closes, but after a press they only look at its state flag, so a dialog left on the screen would still pass. The list test has the same gap: it looks for each new title and never checks that replaced or dropped rows are gone, nor that a list can become empty. Make these tests pin what is on screen at every step, including that neither dialog shows unasked, that each shows without the other, and that a cancelled delete dialog can be raised again. Keep every existing check.

The cancel test for the delete dialog finds the title, presses 取消, then reads state.deleteDialogOpen and the deleted counter. Both are facts about state, and neither is a fact about the screen. The user's complaint, if this ever broke, would be that the dialog is still there, and that is the one thing the test does not ask after the press.

Take a wrapper that sets the flag to false on cancel but draws the dialog from some other condition. After the press deleteDialogOpen.value is false and deleted is 0, so the present lines pass, while the title 💥 确认删除这些内容吗？ is still in the tree. With the screen checked as well, the lookup for that title expects nothing, finds a node and fails. The correct wrapper gives false, 0 and no title, and passes both ways.

The overlay-permission test has the same shape twice over. Cancel is followed by a flag check and a check that no activity started; the settings button is followed by a check of the intent's data string and the flag. Neither branch asks whether 去设置 has left the screen. The second branch also takes one intent off the queue and stops, so a press that started two pages would go unnoticed.

The list test is weak in the other direction. It asserts 第一幕, then 第二幕, then 序幕, each time only that the newest title is present. Suppose the list kept old rows and merely added whatever it was handed. The last step hands over a single row titled 序幕, but the screen would hold 第一幕, 第二幕 and 序幕, and all three present assertions would still pass. The comment there says the edited row is the same row with a new title, and nothing verifies that the old title went with it.

I want one way to state what the screen holds, and not a scattering of extra lookups. For the dialogs that is assertDialogs, with two Boolean parameters that default to false. It checks the delete title, the settings button and 取消. The first two tell the dialogs apart, and 取消 must be there exactly when either is open. A bare assertDialogs() therefore reads as no dialog at all, which is the right statement after every closing press.

For the list, assertRows takes the titles that should be visible and walks the three titles the test uses, expecting each one present or absent accordingly. That makes each step a full statement about those titles: after the second list both 第一幕 and 第二幕 must be there, and after the third only 序幕. Because assertExists needs exactly one matching node, a row drawn twice fails too. Both helpers rest on a small assertText that picks assertExists or assertDoesNotExist, and these are members of the node interaction, so no new import is needed.

I considered simply adding assertDoesNotExist lines after each press. It would work for a single dialog, but it invites the same omission in the next test, and it never says that the other dialog is absent. I also considered reading both flags from state at every step, and that repeats the weakness I am trying to remove. The existing flag assertions stay where they are, since a flag left true behind a vanished dialog is a different fault and still worth catching.

One case deserves its own test: which dialog appears when. It starts with nothing raised and expects no dialog, raises the delete dialog and expects only that one, cancels, raises the permission dialog and expects only that, cancels again, and then raises the delete dialog a second time. The last step matters because a cancelled dialog that cannot come back would look fine in a test that opens it once. The counter must still be 0 at the end, as nothing there confirms a deletion. I do not press the confirming button; the class comment places the paths covered here at cancel and the settings page, and I keep to that.

I do not raise both flags at once. Nothing in these lines says what should happen then, and 取消 would probably match two nodes, so such a case would pin down a behaviour nobody has settled. The two dialogs are raised one after the other instead.

The list composition also builds a new MainSelectionState() inside the content lambda, so every time shown.value changes the list receives a fresh selection along with the fresh list. That muddies the claim under test, because a redraw could be owed to the changed selection. Building the selection once, outside the composition, leaves the list as the only thing the test varies. It looks like an ordinary state holder, so creating it beside shown should be as safe as creating shown there.

Emptying is the remaining edge for the list. A folder whose last text is deleted would probably hand over an empty list, and a component that ignores empty input would keep showing the last row. Under the present lines that is never tried. With the new step, after 序幕 the test hands emptyList() and expects none of the three titles. I assert only the absence of titles, so any placeholder text for an empty list remains free to be whatever it is.

Timing needs no new waiting. open already waits for idle after setting a flag, and the comment in the list test notes that text lookups wait for idle before searching; the absence check fetches nodes the same way, so it sees the settled screen and not a half-finished closing. The intent checks are safe to add to the delete test because the overlay test already relies on the queue being empty after a cancel. Finally, the opening comment and the class comment describe what the tests check, so both should mention the screen, the single settings page and the emptied list.

@@ -3,9 +3,11 @@
  * LayoutActivity under Robolectric. show() composes the popup state and wrapper, passes
  * currentComposer and 0 as the last arguments these functions take, keeps the state in the state
  * field and counts delete callbacks in deleted. open() sets one of the state's dialog flags on the
- * UI thread and waits, so a test can raise a dialog without any list items. The tests check that
- * cancel closes with no side effects, that the settings button starts this package's page and
- * closes, and that the list redraws when handed a new list.
+ * UI thread and waits, so a test can raise a dialog without any list items. assertDialogs() and
+ * assertRows() state what is on screen and what is not. The tests check that each dialog shows
+ * only when raised, that cancel closes with no side effects, that the settings button starts this
+ * package's page once and closes, and that the list shows just the rows of the list it was last
+ * handed, none for an empty one.
  */
 package app.prompter.sheet
 
@@ -32,7 +34,8 @@
 /**
  * The main list's two dialogs as MainListBody joins them: the paths MainActivityTest does not take
  * (cancel, and the page the settings button names); and its list of texts, handed a new list as a
- * folder's detail page hands its folder's list.
+ * folder's detail page hands its folder's list. Each step checks what has left the screen as well
+ * as what has come onto it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainListRequestPopupTest {
@@ -67,6 +70,29 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks which dialogs are on screen; with no arguments, that neither is.
+     */
+    private fun assertDialogs(delete: Boolean = false, request: Boolean = false) {
+        assertText("💥 确认删除这些内容吗？", delete)
+        assertText("去设置", request)
+        // Both dialogs have a cancel button, so it is there exactly when one of them is.
+        assertText("取消", delete || request)
+    }
+
+    /**
+     * Checks that, of the titles the list test uses, just the given ones are on screen.
+     */
+    private fun assertRows(vararg titles: String) {
+        listOf("第一幕", "第二幕", "序幕").forEach { assertText(it, it in titles) }
+    }
+
+    private fun assertText(text: String, shown: Boolean) {
+        val node = rule.onNodeWithText(text)
+        // assertExists also fails when the text is there more than once.
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
     @Test
     fun deleteDialog_cancelClosesAndKeepsTheItems() {
         show()
@@ -74,7 +100,26 @@
         rule.onNodeWithText("💥 确认删除这些内容吗？").assertExists()
         rule.onNodeWithText("取消").performClick()
         assertFalse(state.deleteDialogOpen.value)
+        // The flag is only half of closing: the dialog has to leave the screen too.
+        assertDialogs()
         // deleted still being 0 shows that cancel never called the delete callback.
+        assertEquals(0, deleted)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dialogs_showOnlyWhenRaisedAndCanBeRaisedAgain() {
+        show()
+        assertDialogs()
+        open { deleteDialogOpen }
+        assertDialogs(delete = true)
+        rule.onNodeWithText("取消").performClick()
+        open { requestDialogOpen }
+        assertDialogs(request = true)
+        rule.onNodeWithText("取消").performClick()
+        // Cancelling earlier must not keep the delete dialog from coming back.
+        open { deleteDialogOpen }
+        assertDialogs(delete = true)
         assertEquals(0, deleted)
     }
 
@@ -84,6 +129,7 @@
         open { requestDialogOpen }
         rule.onNodeWithText("取消").performClick()
         assertFalse(state.requestDialogOpen.value)
+        assertDialogs()
         // Robolectric's nextStartedActivity takes the intent off the queue, so null here means
         // cancel started nothing, and the later read sees only the settings intent.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
@@ -94,24 +140,33 @@
         // The expected data is the same "package:" URI form that OverlayPermissionHelper builds.
         assertEquals("package:" + rule.activity.packageName, intent.dataString)
         assertFalse(state.requestDialogOpen.value)
+        assertDialogs()
+        // One press starts one page, and has nothing to do with deleting.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(0, deleted)
     }
 
     @Test
     fun newListAndEditedRowAreShown() {
         val first = FileEntity(title = "第一幕", content = "台词")
         val shown = mutableStateOf(listOf(TextModel(first)))
+        // One selection for the whole test, so that only the list differs between redraws.
+        val selection = MainSelectionState()
         rule.runOnUiThread {
             rule.activity.showContent {
                 // shown is read during composition, so each later write to shown.value recomposes
                 // the list. The text lookups wait for idle before searching.
-                MainTextItemList(shown.value, MainSelectionState(), {}, {}, {})
+                MainTextItemList(shown.value, selection, {}, {}, {})
             }
         }
-        rule.onNodeWithText("第一幕").assertExists()
+        assertRows("第一幕")
         shown.value = listOf(TextModel(first), TextModel(FileEntity(title = "第二幕")))
-        rule.onNodeWithText("第二幕").assertExists()
-        // Same id, so the same row, with a new title.
+        assertRows("第一幕", "第二幕")
+        // Same id, so the same row, with a new title; the old title and the other row are gone.
         shown.value = listOf(TextModel(first.copy(title = "序幕")))
-        rule.onNodeWithText("序幕").assertExists()
+        assertRows("序幕")
+        // An empty list must clear the last row, not leave it standing.
+        shown.value = emptyList()
+        assertRows()
     }
 }
